Calling isCompleteFile on an update file whose record ID start was never filled in throws a NullPointerException from unboxing. That can happen when the server omits the start or the object is still only partly built. The sync then fails with an unhelpful crash. A missing start should mean a range that begins at the beginning, so the file is treated as complete.

Today isCompleteFile is a single expression, recordIdStart == 0. The field is a boxed Long, so the comparison with the int literal unboxes it first. A start of 0 gives true, 150 gives false, and a null start throws a NullPointerException before any comparison happens. The method's own javadoc admits this and asks callers to set the field first. Nothing in the class enforces that, though. The field comment says the range bounds stay null until set. The synchronizer asks this question right after polling the server for the file status, and it uses the answer to decide whether the download replaces the whole database. A response without a start value therefore crashes the sync at the moment it is about to apply a finished file.

I want the method to give a definite answer for the unset case rather than a crash, so I have to decide what a missing start means. A start of 0 already means the range begins before the first record, which is what makes a file complete. A null start has no lower bound at all, and the closest reading of that is the same thing: the file is not a continuation from some known record. So null should give true. I considered two alternatives. Returning false would treat such a file as incremental and merge it on top of existing data, with no point to continue from. Throwing an IllegalStateException would only trade one crash for another with a nicer message. Neither helps the sync finish.

The fix stays inside the method. I read the field once into a local, return true when it is null, and otherwise compare its long value with 0L. That keeps every non-null result exactly as it is now. Negative starts still give false, as they do today, because I do not want to change answers the synchronizer already relies on. The javadoc currently says that null throws and must be avoided, which would become false, so I rewrite it to describe the null case. I also extend the comment on the range fields so that anyone reading recordIdStart learns that null is a meaningful value and how isCompleteFile reads it. The class header still holds: isCompleteFile remains the only method that does more than read or write one field.

Nothing else has to change. The setters and getters keep their boxed types. The facade still passes the raw nullable values on when it sets the range. Serialization is untouched because no field changes.

As for examples, with recordIdStart set to 150 the method returns false before and after. With 0 it returns true before and after. With a fresh instance where recordIdStart was never set, the present code throws a NullPointerException, and the new code returns true. A test should pin those three cases. It should also cover a start of 0 arriving as a Long built from a parsed string rather than a literal, to confirm the comparison is by value and not by reference.

@@ -29,7 +29,8 @@
     private Integer fileSize;
     private int productID;
     /**
-     * Start and end of the record ID range are boxed Longs and stay null until set.
+     * Start and end of the record ID range are boxed Longs and stay null until set. A null start
+     * means the range has no lower bound, which isCompleteFile reads the same as a start of 0.
      */
     private Long recordIdEnd;
     private Long recordIdStart;
@@ -113,12 +114,18 @@
     }
 
     /**
-     * Unboxes recordIdStart and compares it with zero: a start of 0 gives true and 150 gives
-     * false. If recordIdStart is still null, the unboxing throws NullPointerException, so set it
-     * before calling this.
+     * Tells whether this file rebuilds the whole database rather than extending it. A record ID
+     * range that starts at 0 is complete: a start of 0 gives true and 150 gives false. A start
+     * that was never set, because the server left it out or the object is not filled in yet, has
+     * no lower bound either, so it is treated like a start of 0 and gives true instead of failing
+     * on unboxing.
      */
     public boolean isCompleteFile() {
-        return recordIdStart == 0;
+        Long start = recordIdStart;
+        if (start == null) {
+            return true;
+        }
+        return start.longValue() == 0L;
     }
 
     public void setBuildFinishDate(Date buildFinishDate) {
